The CRM supplier lookup scatters the same configuration details across its methods. The property names `crm_key` and `crm_url`, the `crm_` filter, the group number 3, and the meaning of positions 0 and 1 in the returned key/URL array are all bare literals repeated in several places. `hasCrmSystem` also guards against cases the lookup can never produce, and the empty-body check in `querySupplierList` reads as a double negative. I want this tidied so each fact is stated once and the methods read plainly. Behaviour must not change: same results, same nulls, and the same request to the CRM.

Today `queryCrmKeyAndUrl` builds an example filtered on properties group 3 with a name like "crm_%". It walks the rows and copies the value of the row named "crm_key" into slot 0 and the value of "crm_url" into slot 1 of a fresh two-element array. `querySupplierList` then signs `crmConfig[0]` plus the minute timestamp and posts to `crmConfig[1]`. `hasCrmSystem` checks `crmConfig != null && crmConfig.length > 1` before testing both slots for emptiness. The contract between these methods rests on the reader remembering that 0 means key and 1 means URL. The name prefix is written once as "crm_%" and again, in spelled-out form, in the two `equals` calls.

That is the duplication I want to remove. I will introduce private constants for the group number, the `crm_` prefix, the two full property names built from that prefix, and the two array positions. Then the query, the loop and both consumers of the array refer to the same definitions. Because `CRM_KEY_NAME` and `CRM_URL_NAME` are `static final` strings initialised from a literal concatenation, they are compile-time constants. That lets the two independent `if` blocks in the loop become a single `switch` on the property name.

I choose a `switch` over flipping the comparisons to `CRM_KEY_NAME.equals(name)` on purpose. The existing code calls `getPropertiesName().equals(...)`, so a null name throws a NullPointerException. A string `switch` on a null value throws the same way. The reversed-equals idiom would quietly skip such a row, which is a behaviour change I do not want to slip in under a refactor. The `switch` also makes plain that a name can match at most one case, which the two back-to-back `if`s only implied. Rows that match the LIKE filter but are neither name, say one called "crm_keys", fall to the default branch and are ignored, as they are now. When a name repeats, the later row still overwrites the slot, so "last row wins" holds.

I also considered replacing the `String[]` with a small holder type carrying named key and url fields. That would read better, but `queryCrmKeyAndUrl` is public and probably has callers expecting an array. Changing its return type is not a compatible move, so named indices are the right level of change here. The method name and signature stay as they are.

In `hasCrmSystem`, the null and length checks are dead. The lookup always returns `new String[2]`, never null and never shorter. What remains is the real condition: both slots non-empty per `StringKit.isNotEmpty`. Take rows crm_key = "abc" and crm_url = "". The array is ["abc", ""]. The current expression gives true && true && true && false, which is false. The simplified one gives true && false, also false. With no rows at all, the array is [null, null] and both versions return false. The existing test asserting false without configuration and true with it should keep passing untouched.

In `querySupplierList`, the branch `if (!StringKit.isNotEmpty(dataString)) return null; else return JSON.parseArray(...)` is a double negative. I will turn it around so the non-empty case parses and returns, and everything else falls through to `return null`. For a body of "[]", both versions parse to an empty list, which is what the test expecting `isEmpty()` relies on. For a null or "" body, both return null. The comment above that branch still describes the outcome correctly, so it stays.

The request itself must not change. The field name "apiKey_md5" stays a literal, since it belongs to the remote API, and the signature input is still the key concatenated with the yyyyMMddHHmm timestamp. If the key row is missing, `crmConfig[KEY_INDEX]` is null and the concatenation yields "null" followed by the timestamp, exactly as `crmConfig[0]` does today. A missing URL still makes `Unirest.post` fail inside the try, where the error is logged and null is returned. I am not adding a `hasCrmSystem` guard there, because that would change which path returns null and what gets logged.

The group constant passes through `andPropertiesGroupEqualTo` the same way the literal 3 did, autoboxed if the generated criteria method takes an Integer. The LIKE pattern becomes `CRM_PROPERTY_PREFIX + "%"`, which evaluates to the same "crm_%". The comment explaining slot meanings moves to refer to the named positions. The unused static `crmAddress` field is left alone, since something may still reference it reflectively or in a future change.

A test worth pinning down, beyond what exists, would configure a "crm_keys" row alongside the real ones and assert the key slot still holds crm_key's value. Another would assert that duplicate crm_url rows leave the last value in `queryCrmKeyAndUrl()[1]`. Both document the `switch`'s matching rules. The existing assertions on `hasCrmSystem` and on `querySupplierList` returning an empty list for an empty JSON array cover the consumer side.

@@ -32,21 +32,30 @@
 
     private static String crmAddress;
 
+    // 系统参数中crm配置所在的分组及参数名
+    private static final int CRM_PROPERTIES_GROUP = 3;
+    private static final String CRM_PROPERTY_PREFIX = "crm_";
+    private static final String CRM_KEY_NAME = CRM_PROPERTY_PREFIX + "key";
+    private static final String CRM_URL_NAME = CRM_PROPERTY_PREFIX + "url";
+
+    // Positions of the key and the URL in the array returned by queryCrmKeyAndUrl().
+    private static final int KEY_INDEX = 0;
+    private static final int URL_INDEX = 1;
+
     public List<SupplierModel> querySupplierList() {
         String[] crmConfig = queryCrmKeyAndUrl();
         // The key is signed with the current time cut to minutes (yyyyMMddHHmm, 12 digits), so the
         // signature changes every minute.
-        String password = Md5.getMd5ByString(crmConfig[0] + LocalDateTime.now().format(dateTimeFormatter));
+        String password = Md5.getMd5ByString(crmConfig[KEY_INDEX] + LocalDateTime.now().format(dateTimeFormatter));
         try {
-            HttpResponse<String> response = Unirest.post(crmConfig[1]).field("apiKey_md5", password).asString();
+            HttpResponse<String> response = Unirest.post(crmConfig[URL_INDEX]).field("apiKey_md5", password).asString();
             String dataString = response.getBody();
             // A null or empty body yields null rather than an empty list; callers must handle
             // null.
-            if (!StringKit.isNotEmpty(dataString)) {
-                return null;
-            } else {
+            if (StringKit.isNotEmpty(dataString)) {
                 return JSON.parseArray(dataString, SupplierModel.class);
             }
+            return null;
         } catch (Exception e) {
             // Network and JSON parse failures are logged at info level, and the caller gets null.
             logger.info("<CRM> 查询供应商列表出现异常,异常信息:{}", e.getMessage(), e);
@@ -57,24 +66,28 @@
     public boolean hasCrmSystem() {
         String[] crmConfig = queryCrmKeyAndUrl();
         // True only when both crm_key and crm_url rows exist with non-empty values.
-        return crmConfig != null && crmConfig.length > 1 && StringKit.isNotEmpty(crmConfig[0]) && StringKit.isNotEmpty(crmConfig[1]);
+        return StringKit.isNotEmpty(crmConfig[KEY_INDEX]) && StringKit.isNotEmpty(crmConfig[URL_INDEX]);
     }
 
     // 查询crmkey和crmapi地址
     public String[] queryCrmKeyAndUrl() {
         SystemPropertiesExample example = new SystemPropertiesExample();
-        example.createCriteria().andPropertiesGroupEqualTo(3).andPropertiesNameLike("crm_%");
+        example.createCriteria().andPropertiesGroupEqualTo(CRM_PROPERTIES_GROUP).andPropertiesNameLike(CRM_PROPERTY_PREFIX + "%");
         List<SystemProperties> propertiesList = systemPropertiesMapper.selectByExample(example);
-        // Index 0 holds the key and index 1 the URL. The array is never null, but either entry
+        // KEY_INDEX holds the key and URL_INDEX the URL. The array is never null, but either entry
         // stays null when its row is absent.
         String[] returnString = new String[2];
         // If a name appears more than once, the last row read wins.
         for (SystemProperties systemProperties : propertiesList) {
-            if (systemProperties.getPropertiesName().equals("crm_key")) {
-                returnString[0] = systemProperties.getPropertiesValue();
-            }
-            if (systemProperties.getPropertiesName().equals("crm_url")) {
-                returnString[1] = systemProperties.getPropertiesValue();
+            switch (systemProperties.getPropertiesName()) {
+                case CRM_KEY_NAME:
+                    returnString[KEY_INDEX] = systemProperties.getPropertiesValue();
+                    break;
+                case CRM_URL_NAME:
+                    returnString[URL_INDEX] = systemProperties.getPropertiesValue();
+                    break;
+                default:
+                    break;
             }
         }
         return returnString;
